The YUV-to-RGBA frame converter holds native RenderScript resources: a context, the input and output allocations, and the conversion intrinsic. Nothing ever frees them. The context is kept only in a constructor local, so no caller can destroy it. Each camera session that builds a converter therefore leaks native memory until garbage collection happens to run, which is slow and may never come on the render thread.

The converter needs an explicit, idempotent way to release everything it owns when capture stops. A buffer callback that arrives during or after release must do nothing. Asking for the input surface after release should fail clearly instead of handing back a dead surface.

The constructor creates a RenderScript context with RenderScript.create(context) and keeps it only in a local variable. From that context it builds an input Allocation with the YUV element and usage flags 33, plus an RGBA_8888 output Allocation of the same width and height. It also creates a ScriptIntrinsicYuvToRGB. All four are native objects. The class keeps the two allocations and the script in fields, but it has no method that destroys any of them, and once the constructor returns the context itself cannot be reached at all. The only lifecycle hook is clearListener, which just nulls the listener. Frames keep flowing into inputAllocation, and every native buffer stays alive until finalizers happen to run.

Take a converter built for a 640 by 480 frame. The output allocation alone is 640 × 480 × 4 = 1,228,800 bytes, and the YUV input adds its own buffers behind the surface. Today, when the caller finishes capturing, all of that, plus the RenderScript context and its worker threads, stays allocated, and calling clearListener changes nothing about it. With the change, a release call destroys the script, both allocations and the context at once.

I'll keep the context in a new final field, assigned right after it is created. Then I'll add a release method that marks the converter released, drops the listener and detaches the buffer-available callback from inputAllocation. After that it destroys the script, the output allocation, the input allocation and finally the context, children before the context. A second call returns immediately, so callers can invoke it from several teardown paths without worrying. I considered relying on finalization or on RenderScript.destroy alone to clean up the children, but neither frees the allocations at a predictable point. Destroying each object explicitly is what makes the memory come back when the caller asks.

The harder part is the race with onBufferAvailable. That callback is invoked by RenderScript when the producer queues a buffer, very likely on a different thread from the one that stops capture. If release destroys inputAllocation while onBufferAvailable is inside ioReceive or forEach, the call hits a destroyed native object. So onBufferAvailable and release both become synchronized on the converter, and onBufferAvailable checks the released flag before it calls ioReceive. A buffer notification that was already in flight when release ran then waits for the lock, sees released set, and returns without touching anything. For example, if a frame arrives just after release, the present code would call ioReceive on whatever state remains. The new code returns at the first check, and no listener is called. Detaching the buffer listener inside release means later notifications are not delivered at all.

getSurface returns inputAllocation.getSurface(). After release that surface belongs to a destroyed allocation, and handing it to a capture session would fail much later in a confusing place. getSurface therefore becomes synchronized too and throws an IllegalStateException with a clear message once the converter is released. Before release its behaviour is exactly as today. setListener and clearListener stay as they are. Setting a listener after release is harmless, because onBufferAvailable never reaches it.

One ordering question remains for callers. The camera or other producer should stop writing into the surface before release is called. Probably the capture session is closed first in the teardown path, and that still has to be checked. Even if it is not, the released check means the converter itself will not touch destroyed objects. The yuvToRgb field is nulled in release so that any stray path fails fast rather than using a destroyed script. Every use of it sits behind the released check in onBufferAvailable.

A test should pin down four things. Release is idempotent: calling it twice must not throw. getSurface throws IllegalStateException after release and returns a surface before it. A frame listener set before release is not invoked for buffers that arrive afterwards. A converter that is never released behaves exactly as now, delivering one RGBA byte array of outputAllocation.getBytesSize() bytes per frame together with the construction Size.

@@ -15,6 +15,8 @@
     private final Allocation inputAllocation;
     private FrameListener listener;
     private final Allocation outputAllocation;
+    private boolean released;
+    private final RenderScript renderScript;
     private final Size size;
     private ScriptIntrinsicYuvToRGB yuvToRgb;
 
@@ -22,7 +24,10 @@
         this.listener = null;
     }
 
-    final Surface getSurface() {
+    final synchronized Surface getSurface() {
+        if (this.released) {
+            throw new IllegalStateException("YuvFrameConverter has been released");
+        }
         return this.inputAllocation.getSurface();
     }
 
@@ -30,8 +35,23 @@
         this.listener = frameListener;
     }
 
+    final synchronized void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        this.listener = null;
+        this.inputAllocation.setOnBufferAvailableListener(null);
+        this.yuvToRgb.destroy();
+        this.yuvToRgb = null;
+        this.outputAllocation.destroy();
+        this.inputAllocation.destroy();
+        this.renderScript.destroy();
+    }
+
     YuvFrameConverter(Context context, Size frameSize) {
         RenderScript renderScript = RenderScript.create(context);
+        this.renderScript = renderScript;
         android.renderscript.Type.Builder builder = new android.renderscript.Type.Builder(renderScript, Element.YUV(renderScript));
         builder.setX(frameSize.getWidth());
         builder.setY(frameSize.getHeight());
@@ -44,7 +64,10 @@
         this.outputAllocation = Allocation.createTyped(renderScript, new android.renderscript.Type.Builder(renderScript, Element.RGBA_8888(renderScript)).setX(frameSize.getWidth()).setY(frameSize.getHeight()).create(), 1);
     }
 
-    public final void onBufferAvailable(Allocation allocation) {
+    public final synchronized void onBufferAvailable(Allocation allocation) {
+        if (this.released) {
+            return;
+        }
         this.inputAllocation.ioReceive();
         FrameListener frameListener = this.listener;
         if (frameListener != null) {
